Switching the gem table to a different content provider while there are unsaved edits leaves the table in a stale state. The rows and the comparison snapshot still belong to the old provider. The new provider's gems never appear, and the added and removed lists keep describing changes against gems the new provider may not have. This stays true even if the user later undoes every edit.

After a provider switch, the table should always show the new provider's gems, with the pending additions and removals carried over onto them. The added and removed lists should then be correct for the new provider.

Today setContentProvider first asks isModified, then stores the new provider, and calls reset only when nothing was modified. When the table is unmodified, the rows and the snapshot in myOriginalGems both switch to the new provider's gems. When it is modified, neither changes. The rows still come from the old provider, and the snapshot is still the old provider's gems as of the last reset. The comment explains why: calling reset would throw the user's edits away. Skipping it, though, makes the whole model describe a provider that is no longer in effect.

The consequences are visible through the public methods. Take an old provider with a 1.0 and b 2.0, and a new provider with b 2.0 and c 1.0. The user has removed the row of a and added d 1.0, then the provider changes. The rows stay b 2.0 and d 1.0, and the snapshot stays a 1.0 and b 2.0. So getAddedGems gives d 1.0 and getRemovedGems gives a 1.0. The table never shows c 1.0, although the new provider has it. The removal of a 1.0 is reported against a provider that does not have a at all. A caller that applies these lists to whatever the new provider stands for would try to remove a gem that is not there. It would also have no idea that c 1.0 exists.

There is a second, quieter problem. If the user undoes the edits after the switch, isModified turns false, but the table still shows the old provider's gems. Nothing refreshes it until someone calls reset explicitly. The class comment promises that the table starts from its content provider's gems. After such a switch it silently does not.

The right outcome is a rebase. The new provider's gems become the snapshot, just as in the unmodified case. The pending changes are then replayed on top of them. Those changes are exactly what getAddedGems and getRemovedGems report against the old snapshot, so I capture both lists before touching the provider. Then I store the provider and call reset, which loads and packs the new gems and takes the new snapshot from the packed rows. Finally I apply the captured changes to the fresh rows.

The other designs the code suggests are worse. I could keep the old snapshot and only swap the rows, but then getAddedGems and getRemovedGems would still be computed against the wrong baseline. I could always reset and drop the edits, but the existing comment makes clear that losing edits on a provider switch is not wanted. Replaying the captured lists keeps both the edits and the meaning of the comparison methods.

Applying the changes needs a small private helper, because the existing remove methods work per name or per row, not per gem. It takes the flattened gems from getAllGems and drops every removed gem with removeAll, which matches by GemInfo.equals just like getRemovedGems does. It then appends each added gem that is not yet present and re-packs everything through setGems. That way, as in add, new versions land in the row of their name instead of forming extra rows.

The edge cases follow from the two comparison methods. A removed gem that the new provider lacks simply is not there, so there is nothing to remove, and getRemovedGems no longer mentions it. An added gem that the new provider already has is skipped by the contains check. It is therefore shown once and not reported as added, which is correct because the new provider already has it. getAddedGems can return the same gem more than once when the current rows hold duplicates, since removeAll only subtracts the snapshot. The contains check also keeps such duplicates from being replayed twice. No gem can be in both lists, because added gems are absent from the old snapshot and removed gems are present in it.

When nothing was modified, both captured lists are empty. This follows from the comparison logic: isModified compares sets, and the two lists use the same presence semantics through removeAll. In that case I skip the helper, and the method does exactly what it did before, a plain reset. GemManagerPanel calls setContentProvider and then reset, and for that sequence the end state is unchanged, because reset discards whatever was carried over. Callers that switch providers without resetting are the ones who now get a correct table.

With the new logic, the first example gives this. The snapshot becomes b 2.0 and c 1.0, and the rows are b 2.0, c 1.0 and d 1.0. getAddedGems returns d 1.0 and getRemovedGems returns nothing, which is exactly what has to happen to the new provider's gems. In a second example, the user added c 1.0 under the old provider, and the new provider already has c 1.0. Before, the rows kept c 1.0 and getAddedGems still reported it. Now c 1.0 is in the snapshot, it appears once in the rows, and getAddedGems is empty.

The model fires table events twice on a modified switch: once from reset, once from setGems in the helper. Both are fireTableDataChanged, so a listening table just repaints twice with a consistent final state. That seems acceptable compared with bypassing reset and duplicating its snapshot logic.

The comments must stay true. The file header says the provider is swapped through setContentProvider, and the class javadoc says changes are kept until reset. Both need to say that a switch now brings in the new gems at once and carries the changes over. The javadoc and the inline comment on setContentProvider describe the old behaviour and must be rewritten. The comment on myOriginalGems still holds, because the snapshot is still taken in reset, which the switch now always calls.

A test should pin down the examples above. It should check rebasing with a removed gem the new provider lacks, an added gem the new provider already has, and a gem only the new provider has. It should also check that an unmodified switch behaves as a plain reset, and that undoing every edit after a switch leaves exactly the new provider's gems with isModified false.

@@ -3,7 +3,8 @@
  * edits against a snapshot taken at reset. Edits go through add, remove and edit. add rebuilds
  * every row from the flattened gem list, so new versions merge into existing rows. isModified,
  * getAddedGems and getRemovedGems compare the current gems with that snapshot. The content
- * provider supplies the snapshot and is swapped through setContentProvider.
+ * provider supplies the snapshot and is swapped through setContentProvider, which takes the new
+ * provider's gems as the snapshot at once and carries pending edits over onto them.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A table of gems, a row per gem name: its name and its versions, newest first. It starts from the
- * gems of its content provider and keeps the changes made since, until reset.
+ * gems of its content provider and keeps the changes made since, until reset. A new content provider
+ * brings in its gems at once; the changes made so far are carried over onto them.
  */
 public class GemTableModel extends AbstractTableModel {
   /**
@@ -89,15 +91,19 @@
   }
 
   /**
-   * A table without changes shows the new provider's gems at once.
+   * The table shows the new provider's gems at once, and they become the snapshot. Changes made
+   * since the last reset are carried over onto them: removed gems stay removed and added gems stay
+   * added, so getAddedGems and getRemovedGems describe what to do to the new provider's gems.
    */
   public void setContentProvider(GemTableContentProvider provider) {
-    // Modification is measured before the provider changes, because reset would otherwise discard
-    // the edits.
-    final boolean modified = isModified();
+    // The changes are measured against the old snapshot before reset replaces it, because reset
+    // would otherwise discard the edits.
+    final List<GemInfo> added = getAddedGems();
+    final List<GemInfo> removed = getRemovedGems();
     myProvider = provider;
-    if (!modified) {
-      reset();
+    reset();
+    if (!added.isEmpty() || !removed.isEmpty()) {
+      applyChanges(added, removed);
     }
   }
 
@@ -181,6 +187,22 @@
     add(versions);
   }
 
+  /**
+   * Replays changes onto the current gems: the removed gems go, the added ones join their rows.
+   */
+  private void applyChanges(Collection<GemInfo> added, Collection<GemInfo> removed) {
+    final List<GemInfo> gems = getAllGems();
+    // A removed gem that the current gems lack is simply absent; there is nothing left to remove.
+    gems.removeAll(removed);
+    for (GemInfo gem : added) {
+      // A gem that is already present is not added twice, so it is not reported as added either.
+      if (!gems.contains(gem)) {
+        gems.add(gem);
+      }
+    }
+    setGems(gems);
+  }
+
   private void setGems(Collection<GemInfo> gems) {
     myRows.clear();
     myRows.addAll(GemUtil.getPackedGems(gems));
